Cancelling a document transfer does not really stop it today. A cancelled upload keeps sending until the server has answered, and a cancelled download keeps writing. The cancellation can also come back as an ordinary failed Result. A download that breaks off leaves a truncated document and ruins an earlier file of the same name.

Cancelling the caller should stop either transfer promptly and surface as a cancellation, not as a failure. A document should appear under its name only when it is complete, and otherwise any earlier file should stay untouched. Transfer work should stay off the caller's thread. Other failures should still arrive as failed Results.

Both `download` and `upload` wrap their whole body in `runCatching`. That suits ordinary errors, but `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. A caller that leaves a screen in the middle of a transfer can therefore continue with a failed `Result`, as if the network had broken. It might then show an error or retry, although nobody wants the transfer any more.

The second half of the problem is that the transfers do not react to cancellation at all. In `upload`, `execute()` blocks an IO thread until the response arrives. Cancelling the coroutine only marks its job as cancelled, and `withContext` has to wait for its block to return, so the request carries on to the end. In `download`, `inputStream.copyTo(outputStream)` is a plain blocking loop that never looks at the coroutine's state. It also runs in whatever context the caller supplies.

The third issue is what an interrupted download leaves on disk. `targetFile.outputStream()` truncates an existing file before the first byte is read. Suppose the directory already holds a 3 MB `report.pdf`, and the stream for a new 5 MB version breaks after 2 MB have been copied. Under the present lines the result is a failure, and `report.pdf` is a 2 MB fragment. Making the copy loop cancellable on its own would make such fragments more common, so this belongs to the same change.

I put the shared rule in one private helper, `runTransfer`, which both functions use instead of `runCatching`. It runs the block on `Dispatchers.IO` and still captures failures. When there is a failure, it calls `ensureActive()` on the caller's context. If the caller has been cancelled, that throws the cancellation; otherwise the failed `Result` is returned as it is now.

Checking the caller's state is better than testing whether the caught exception is a `CancellationException`. An aborted OkHttp call fails with an `IOException`, so a type test would miss the main upload case. A type test would also treat a timeout that expires inside a still active caller as a cancellation, while today that is a failed `Result`. Asking the caller's context handles both cases correctly.

For the upload, something has to call `call.cancel()` while `execute()` holds the thread. One option is to use `enqueue` with `suspendCancellableCoroutine`. However, the coroutine would then resume as soon as it is cancelled, while OkHttp may still be reading the request body on another thread, and the input stream would be closed underneath it. I prefer to keep `execute()` and start a child coroutine that suspends in `awaitCancellation()` and cancels the call in its `finally` block. The stream then stays open until `execute()` has really ended, which the present comment already promises for the normal case.

That child coroutine needs two details to be right. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting when `execute()` begins; with a normal start, a very early cancellation could discard it before its body runs. It must also be cancelled once the call is over, because `withContext` waits for its children and would otherwise never return. This means that `call.cancel()` also runs after a successful upload. By then the response has been handled and closed, and OkHttp does not cancel a request that is already complete.

For the download, I replace `copyTo` with a loop that calls `ensureActive()` before each read of at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192. A cancellation therefore takes effect between two reads. A read that is stalled on the network still has to return or time out first. I considered closing the body from another thread to interrupt it, but response streams are not meant for concurrent use, so I accept that short delay.

The bytes go to a temporary file in `targetFile.parentFile`, and `renameTo` moves it to the final name only after the output stream is closed. Using the same directory keeps the rename within one file system, and `File.createTempFile` gives two parallel downloads of the same document separate files. Simply deleting the target after a failure would be shorter, but it would destroy the earlier copy. In the `report.pdf` example, the new lines still return a failure, but the 3 MB file is untouched and the 2 MB temporary file is deleted.

`renameTo` reports problems through its return value, so a `false` has to become an `MkaError.Unknown`; otherwise `download` would return a file that was never replaced. The `finally` block deletes the temporary file in every case and does nothing after a successful rename. The temporary file is created inside the `use` block of the input stream, so the stream is also closed when the directory cannot be written.

One race remains, and I think it is acceptable. If the cancellation arrives after the rename but before `withContext` returns, the caller gets the cancellation while the complete document is already in place. The guarantee is that a document under its final name is complete, not that a cancelled download never produces one. An upload can likewise have reached the server just before it is cancelled.

The results in the ordinary cases do not change. Status 200 still gives `DataResponse(Unit)`, and any other code still throws the same `MkaError.Unknown(O.a(10885))`, which ends as a failed `Result`. The constructor keeps its three parameters, so `UndRepositoryFactory`, which builds the repository, is unaffected. Callers that treat a failed `Result` as the sign of their own cancellation would notice the difference; that probably applies to none of them, but it should be checked.

Tests should pin down four things. Cancelling during an upload whose server never answers should finish quickly with a `CancellationException` and mark the OkHttp call as cancelled. A body stream that throws halfway should give a failed `Result`, leave an existing target with its old bytes and leave no temporary file behind. Cancelling between two reads should leave the directory in the same state, but throw instead of returning. Finally, an upload answered with 201 should still return a failed `Result` while the caller is active.

@@ -8,19 +8,30 @@
 import com.jaldavik.mobile.android.mka.data.request.ProgressRequestBody
 import com.jaldavik.mobile.android.mka.domain.repository.UndRepository
 import com.jaldavik.mobile.android.mka.domain.usecase.UploadState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.strings.O
 import java.io.File
 import java.net.URLConnection
 
 /**
  * Implementation of [UndRepository].
+ *
+ * Cancelling the calling coroutine stops a running transfer and reaches the caller as a
+ * CancellationException, not as a failed Result.
  *
  * @param service Service used for downloads.
  * @param contentResolver ContentResolver for Content Providers.
@@ -37,8 +48,8 @@
      * Returns the saved file.
      */
     override suspend fun download(url: String, documentName: String, directory: File): Result<File> =
-        runCatching {
-            // A missing body becomes a failed Result through runCatching, and no file is created.
+        runTransfer {
+            // A missing body becomes a failed Result through runTransfer, and no file is created.
             val responseBody = service.download(url).body()
                 ?: throw MkaError.Unknown("The download response has no body")
 
@@ -53,10 +64,27 @@
                 throw MkaError.Unknown("The document name points outside the target directory")
             }
 
-            // Stream the body directly into the file
+            // The bytes go to a temporary file next to the target, so an interrupted download
+            // leaves no partial document and keeps an earlier file of the same name.
             responseBody.byteStream().use { inputStream ->
-                targetFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                val partFile = File.createTempFile(PART_FILE_PREFIX, null, targetFile.parentFile)
+                try {
+                    partFile.outputStream().use { outputStream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // A cancellation takes effect between two reads
+                            ensureActive()
+                            val count = inputStream.read(buffer)
+                            if (count < 0) break
+                            outputStream.write(buffer, 0, count)
+                        }
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw MkaError.Unknown("The downloaded file could not be saved")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete
+                    partFile.delete()
                 }
             }
 
@@ -72,7 +100,7 @@
         uri: Uri,
         name: String?,
         progressCallback: (UploadState) -> Unit,
-    ): Result<DataResponse<Unit>> = runCatching {
+    ): Result<DataResponse<Unit>> = runTransfer {
         val mkaHeaders = mapOf(
             "X-Protocol-Name" to "UND Upload",
             "X-Protocol-Omit-Body" to ""
@@ -104,23 +132,48 @@
                     .headers(mkaHeaders.toHeaders())
                     .build()
 
-                // The input stream stays open until the upload has finished
-                withContext(Dispatchers.IO) {
-                    // execute() blocks until the response arrives, which is why the call runs on
-                    // the IO dispatcher.
-                    val response = uploadOkHttpClient.newCall(okHttpRequest).execute()
-                    response.use {
-                        // Only status 200 counts as success, so any other code, including other
-                        // 2xx codes, ends as a failed Result.
-                        if (it.code != 200) throw MkaError.Unknown(O.a(10885))
-                        DataResponse(Unit)
-                    }
+                // The input stream stays open until the upload has finished or has been aborted
+                executeCancellable(uploadOkHttpClient.newCall(okHttpRequest)) {
+                    // Only status 200 counts as success, so any other code, including other
+                    // 2xx codes, ends as a failed Result.
+                    if (it.code != 200) throw MkaError.Unknown(O.a(10885))
+                    DataResponse(Unit)
                 }
             }
         } ?: throw MkaError.Unknown("Error opening file")
     }
 
+    /**
+     * Runs [block] on the IO dispatcher. A failure becomes a failed Result, while a cancellation
+     * of the caller is thrown.
+     */
+    private suspend fun <T> runTransfer(block: suspend CoroutineScope.() -> T): Result<T> =
+        runCatching { withContext(Dispatchers.IO, block) }
+            // An aborted call fails with an IOException, so the caller's state decides here
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Executes [call] and passes the response to [block]. Cancelling the scope aborts the call.
+     */
+    private fun <T> CoroutineScope.executeCancellable(call: Call, block: (Response) -> T): T {
+        // execute() blocks its thread, so a child coroutine waits for the cancellation. The
+        // undispatched start makes sure that it is waiting before execute() begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute().use(block)
+        } finally {
+            watcher.cancel()
+        }
+    }
+
     companion object {
+        private const val PART_FILE_PREFIX = "download"
         const val FILE_PARAMETER_NAME = "file"
     }
 }
